A voice note is written straight to the file the caller asked for. If the app dies mid-recording, an unplayable MPEG-4 file stays there, and nothing distinguishes it from a finished note except trying to play it.

We want the requested file to exist only once the note is complete. It should be absent while recording and after a crash, and a discarded note should never appear there. `stop()` should return null when a note cannot be put in place. Remains of recordings cut short by a crash should eventually be cleaned up, without disturbing a recording still in progress elsewhere.

Today `start` passes `file.absolutePath` to `setOutputFile`, so the caller's file fills up from the first moment of recording. An MPEG-4 file only becomes playable when `MediaRecorder.stop()` writes its index. Until then the file has the right name and a growing size, but no player can open it.

As long as the process lives, this is handled: `stop`, `discard` and `release` all delete a file that is not worth keeping. None of them runs if the system kills the app. The only knowledge that the file is unfinished is in the `recorder` and `target` fields, and those die with the process. What remains on disk looks like a note.

Take `start` called with `/notes/7.m4a`, and a process that is killed 40 seconds in. Under the present lines, `/notes/7.m4a` exists afterwards with a non-zero length and no index. The check that `stop` uses, `file.length() != 0L`, would accept it. Under the new lines the audio is in `/notes/7.m4a.voicepart`, and `/notes/7.m4a` does not exist. Anyone looking for the note correctly finds nothing.

So I want the recorder to write under a partial name and give the note its real name as the last step of `stop`. A rename within one directory is atomic, so no reader can see a half-moved note. The partial file sits beside the final one because a cache directory could be on another volume, where `renameTo` fails.

The obvious alternative is to keep writing to the final name and test the file later, for example by reading its duration. That makes every reader responsible for the check, and it cannot tell a recording in progress from a broken one. Salvaging the partial file is no option either, because the missing index is what a player needs to find the audio. A container that can be streamed would survive a crash, but it would change the format of saved notes, which is far more than this problem calls for.

The stopping logic needs to be split. At present `discard` calls `stop` and then deletes the file, and `release` repeats most of the same work. If `discard` kept going through `stop`, a note that the user threw away would briefly take its final name, which is exactly what I want to rule out. I therefore put the shared part in a private `finish`, which stops and releases the recorder, clears the fields and returns the partial file if it holds data. `stop` then publishes that file, and `discard` deletes it. `release` has nothing left of its own to do, so `start` can call `discard` instead.

`finish` keeps the order of the present `stop`: the fields are cleared before `next.stop()` is called, and a RuntimeException from that call still means that there is no note. The only additions are that `partial` is cleared together with `target`, and that the length check looks at the partial file, since that is where the bytes are. `stop` has to read `target` before it calls `finish`, because `finish` clears it.

Publishing syncs the file before renaming it. Without the sync, a power cut shortly after `stop` could leave the final name on a file whose data never reached storage, which is the same defect by another route. The sync costs some time, but `VoiceController` already calls `stop` on `Dispatchers.IO`. Whether the recorder created in `JobNotesPanel` is also stopped off the main thread still has to be checked, although `MediaRecorder.stop()` is blocking work there anyway.

Publishing can fail, either with an IOException from the sync or with `renameTo` returning false. In both cases `stop` deletes the partial file and returns null, which callers already have to handle as having nothing to send. I considered copying the file to the final name as a fallback, but a copy can itself be interrupted and would bring back the half-written file. A failed rename inside one directory should be rare enough that null is the honest answer.

A file may already exist at the requested path. Today the recorder writes over it, and a failed attempt deletes it. If I left it alone, it could be mistaken for the new note during the recording. `start` therefore removes it once the free-space check has passed. If every attempt fails, the outcome is the same as now: no file at that path. The two catch blocks only need to remove the partial file, so that the next pair of settings starts clean.

Crashes will now leave `.voicepart` files behind, so something has to collect them. `start` is a good place, because it already works with the directory and the leftovers take up the very space that it checks for. It cannot simply delete everything with that suffix, though. Both `VoiceController` and `JobNotesPanel` create a `VoiceRecorder`, and the two may well share a directory, so one could delete the file that the other is writing.

I use age to separate the two cases. A note is limited to 122,000 ms of recording, but a pause can stretch that, so the limit has to be generous. With 24 hours, a partial file last written 10 minutes ago is kept and one last written two days ago is deleted. A leftover with the same name as the new recording is removed whatever its age, since this recorder is about to write there.

Callers keep the same signatures, and `stop` still returns the very `File` that was passed to `start`. The visible difference is that this file does not exist while the recording runs. Code that polls its size meanwhile would notice, and so might code that treats every file in the directory as a note; I should check for both. `VoiceController` also has a separate capture path that returns `t.file` itself. That path does not go through this class and is not covered by this change.

Tests should pin down where the file is at each stage. After a successful `start`, the requested path must be absent and the partial one present. After `stop`, the reverse must hold, and the returned file must have a readable duration. After `discard`, neither may exist. For the cleanup, a test can place two partial files in the directory, set one's modification time two days back, call `start`, and expect only the old one to be gone. An ordinary note of the same age must survive, because only the suffix marks a file for deletion.

@@ -6,17 +6,27 @@
 import android.os.Build
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Writes one voice note to a file.
  *
  * This knows nothing about gestures or who is holding the button; it only
  * records, and reports why it could not.
+ *
+ * A note is written under a partial name beside the file the caller asked for,
+ * and takes that file's name only once it is whole. If the app is killed while
+ * recording, no broken note is left under the final name.
  */
 class VoiceRecorder(private val context: Context) {
 
     private var recorder: MediaRecorder? = null
+
+    /** The file the caller asked for. It does not exist until [stop] puts the note there. */
     private var target: File? = null
+
+    /** The file being written, beside [target]. The two are set and cleared together. */
+    private var partial: File? = null
 
     /**
      * The recording ended on its own — the maximum duration or file size was
@@ -27,7 +37,11 @@
     val recording: Boolean get() = recorder != null
 
     /**
-     * Start writing to [file]. Returns null on success, or the reason it failed.
+     * Start a note that will end up in [file]. Returns null on success, or the
+     * reason it failed.
+     *
+     * Once there is known to be room, anything already at [file] is removed. It
+     * does not exist again until [stop] returns it.
      */
     fun start(file: File): FailReason? {
         // A path with no parent directory cannot be written.
@@ -40,7 +54,20 @@
         if (directory.usableSpace < MIN_FREE_BYTES) return FailReason.NoRoom
 
         // Drop any recorder still running, along with the file it was writing.
-        release()
+        discard()
+
+        // What a killed process left behind cannot be played, since an MPEG-4 file gets its
+        // index only when the recorder is stopped.
+        deleteAbandoned(directory)
+
+        // An older file must not pass for this note while it is being recorded.
+        file.delete()
+
+        // In the same directory, so that the rename in publish() stays on one volume.
+        val part = File(file.path + PARTIAL_SUFFIX)
+
+        // A leftover of the same name goes whatever its age.
+        part.delete()
 
         // Try each sample rate and bit rate in turn; the last failure is reported.
         var failure: FailReason = FailReason.SaveFailed
@@ -62,7 +89,7 @@
                 // 122_000 ms is 122 s; reaching it raises MAX_DURATION_REACHED.
                 next.setMaxDuration(122_000)
 
-                next.setOutputFile(file.absolutePath)
+                next.setOutputFile(part.absolutePath)
 
                 // These callbacks only notify; the recorder keeps its state until stop() or
                 // discard() is called.
@@ -81,17 +108,18 @@
                 // attempts.
                 recorder = next
                 target = file
+                partial = part
                 return null
             } catch (_: IOException) {
                 // The output could not be prepared.
                 next.release()
                 // The partial file is removed so the next pair starts from nothing.
-                file.delete()
+                part.delete()
                 failure = FailReason.SaveFailed
             } catch (_: RuntimeException) {
                 // The platform refused the capture, usually because the microphone is in use.
                 next.release()
-                file.delete()
+                part.delete()
                 failure = FailReason.MicBusy
             }
         }
@@ -114,17 +142,41 @@
     /**
      * Finish the note and return its file — or null if there is not one to send.
      *
+     * This is where the note takes its final name. One that cannot be finished, or
+     * cannot be given that name, is discarded.
+     */
+    fun stop(): File? {
+        // Read before finish() clears it.
+        val file = target ?: return null
+        val part = finish() ?: return null
+
+        if (publish(part, file)) return file
+
+        part.delete()
+        return null
+    }
+
+    /** Stop recording and remove what it wrote. The note never takes its final name. */
+    fun discard() {
+        finish()?.delete()
+    }
+
+    /**
+     * Stop the recorder, let go of the microphone and return the partial file — or
+     * null if nothing was recording or nothing was written.
+     *
      * Stopping a recorder that has not yet produced any data throws a
      * RuntimeException, which here means the note is discarded.
      */
-    fun stop(): File? {
+    private fun finish(): File? {
         val next = recorder ?: return null
-        val file = target
+        val part = partial
 
         // Cleared first, so recording reads false and no later call reaches this recorder,
         // whatever stop() does.
         recorder = null
         target = null
+        partial = null
 
         // The recorder is released whatever the stop produced.
         val stopped = try {
@@ -137,36 +189,36 @@
         next.release()
 
         // An empty file counts as nothing to send and is deleted.
-        if (stopped && file != null && file.length() != 0L) return file
-
-        file?.delete()
+        if (stopped && part != null && part.length() != 0L) return part
+
+        part?.delete()
         return null
     }
 
-    /** Stop recording and remove what it wrote. */
-    fun discard() {
-        // Captured before stop() clears it; a successful stop returns the file, which is deleted
-        // here.
-        val file = target
-
-        stop()
-        file?.delete()
-    }
-
-    /** Let go of the microphone and delete any file being written. */
-    private fun release() {
-        recorder?.let {
-            try {
-                it.stop()
-            } catch (_: RuntimeException) {}
-
-            it.release()
-        }
-
-        recorder = null
-
-        target?.delete()
-        target = null
+    /** Give the finished [part] the name of [file]. Returns false if that failed. */
+    private fun publish(part: File, file: File): Boolean = try {
+        // The data has to reach storage before the name does, or a power cut could leave the
+        // final name on an incomplete file.
+        RandomAccessFile(part, "rw").use { it.fd.sync() }
+
+        part.renameTo(file)
+    } catch (_: IOException) {
+        false
+    }
+
+    /**
+     * Delete the partial files in [directory] that a killed process left behind.
+     *
+     * Another recorder may be writing to the same directory, so only files that
+     * have not been written to for a long time are taken.
+     */
+    private fun deleteAbandoned(directory: File) {
+        val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MS
+
+        // listFiles() returns null when the directory cannot be read.
+        directory.listFiles { candidate -> candidate.name.endsWith(PARTIAL_SUFFIX) }
+            ?.filter { it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
     }
 
     /**
@@ -193,6 +245,15 @@
 
         /** Free space required before recording starts. */
         const val MIN_FREE_BYTES = 2L * 1024 * 1024
+
+        /** Added to the name of a note until it is finished. */
+        private const val PARTIAL_SUFFIX = ".voicepart"
+
+        /**
+         * How long a partial file must go unwritten before it counts as abandoned.
+         * A note holds 122 s at most, but it can be paused, so this is a whole day.
+         */
+        private const val ABANDONED_AFTER_MS = 24L * 60 * 60 * 1000
 
         /**
          * The duration of [file] in milliseconds, read from its metadata, or null
